SectionAdapter does avoidable work each time RecyclerView asks it about a row. Looking up a row's view type allocates a fresh array that is thrown away at once, creating a holder works through the section ordinals one after another, and binding runs type checks that lead to nothing. These callbacks run on the main thread during layout and scrolling, so they should be as cheap as possible and allocate nothing of their own for the view type lookup. Each position must keep its present card, and invalid positions and view types must fail as they do now.

The main cost is in getItemViewType, which evaluates SectionType.values()[position].ordinal. For a Kotlin enum, values() returns a new copy of the constants array on every call, because the caller is free to modify the result. Here the copy is indexed once and becomes garbage. RecyclerView asks for the view type whenever it looks for a holder for a position, so this small allocation recurs during layout and scrolling. A single copy is tiny, but none of them is needed, since the set of section types never changes at run time.

The obvious remedy is to call values() once and keep the array. I put it in a private companion object as SECTION_TYPES, so all adapter instances share it and no other class can reach it to change its elements. A field per instance would also work, but it would repeat the same three entries for every adapter. Kotlin's entries property avoids the copy as well, but it needs a newer language version, and I would have to check which one this project builds with. The array works with any version.

Returning position directly would be cheaper still, because the ordinal found at index n is always n. I decide against it because the array lookup also acts as a bounds check. Today position 3 throws ArrayIndexOutOfBoundsException in getItemViewType, as there are only three section types. With a bare return, 3 would pass as a view type and fail later in onCreateViewHolder with a different exception. An onboarding fragment builds this adapter with SectionAdapter(tabTitles), and I do not know how long that list is, so I want the failure to stay where it is.

For a valid row the result is the same. Position 1 today copies the three constants, picks SECOND and returns 1. With the shared table it picks SECOND from the existing array and returns 1, with no allocation. Position 3 still throws ArrayIndexOutOfBoundsException from the same method, because indexing SECTION_TYPES has the same bounds as indexing the copy.

onCreateViewHolder runs less often, and inflating the layout dominates its cost, so the gain there is small. Still, its when compares viewType with SectionType.FIRST.ordinal, then SECOND.ordinal, then THIRD.ordinal, so a THIRD card reads three ordinals before it matches. With the table at hand, I can turn viewType back into its SectionType with one lookup and branch on the enum constant. Both directions of the mapping then rest on the same array, which keeps them aligned if the entries are ever reordered.

The invalid case needs care. Plain indexing would change the exception for a bad view type from IllegalArgumentException to ArrayIndexOutOfBoundsException. I therefore use getOrNull and throw IllegalArgumentException("Invalid view type") when it yields null. A viewType of 7 or -1 falls into the else branch today and gets that same exception and message afterwards, still before anything is inflated. The when over SectionType is then exhaustive without an else, so a fourth section type added without a branch becomes a compile error instead of a run-time failure.

onBindViewHolder tests the holder against FirstViewHolder, SecondViewHolder and ThirdViewHolder, and all three branches are empty. A ThirdViewHolder goes through three type checks and nothing happens, and any other holder matches no branch and also gets nothing. An empty body has the same effect for every holder, with a comment saying that this is deliberate. The override itself has to stay, because RecyclerView.Adapter declares the method abstract.

Tests should pin the mapping and the failures, not the timing. Positions 0, 1 and 2 should return the ordinals of FIRST, SECOND and THIRD, and position 3 should throw ArrayIndexOutOfBoundsException. On the creation side, each ordinal should give its matching holder class, while 3 and -1 should throw IllegalArgumentException with the present message. The missing allocation follows from the code, since values() is called only when the companion object is initialised. An allocation profile while scrolling could confirm it, but I would not make a unit test depend on that.

@@ -26,9 +26,18 @@
         THIRD
     }
 
+    private companion object {
+        /**
+         * The section types in ordinal order. SectionType.values() copies its array on every call,
+         * so the adapter's callbacks read this one instead. It must never be modified.
+         */
+        private val SECTION_TYPES = SectionType.values()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Position 1 gives SECOND, ordinal 1; the item's content plays no part.
-        return SectionType.values()[position].ordinal
+        // Position 1 gives SECOND, ordinal 1; the item's content plays no part. The lookup also
+        // rejects a position that has no section type.
+        return SECTION_TYPES[position].ordinal
     }
 
     override fun getItemCount(): Int {
@@ -36,10 +45,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // The branches compare against the same ordinals that getItemViewType returns, which
-            // keeps the two aligned.
-            SectionType.FIRST.ordinal -> {
+        // The view type is an ordinal from getItemViewType, so the same table turns it back into
+        // its section type, which keeps the two aligned.
+        val sectionType = SECTION_TYPES.getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid view type")
+        return when (sectionType) {
+            SectionType.FIRST -> {
                 val binding = CardItemBinding2.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -47,7 +58,7 @@
                 )
                 FirstViewHolder(binding)
             }
-            SectionType.SECOND.ordinal -> {
+            SectionType.SECOND -> {
                 val binding = SummaryCardBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -55,7 +66,7 @@
                 )
                 SecondViewHolder(binding)
             }
-            SectionType.THIRD.ordinal -> {
+            SectionType.THIRD -> {
                 val binding = CompanyCardBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -63,19 +74,12 @@
                 )
                 ThirdViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is FirstViewHolder -> {
-            }
-            is SecondViewHolder -> {
-            }
-            is ThirdViewHolder -> {
-            }
-        }
+        // Deliberately empty: no card takes data from its item, so there is no need to find out
+        // which holder this is.
     }
 
     inner class FirstViewHolder(private val binding: CardItemBinding2) :
